The fluor table can only come from the bundled resource or the built-in defaults, and it is read-only. A user who wants different display colours, or an extra fluor, cannot load a table from a file of their choosing. They also cannot take the current table, change one colour, and save the result. We need a way to read a table from any stream and to get changed copies without disturbing the shared default table. We also need a way to write a table out in the same format the loader reads, so that saving and reloading gives back exactly the same names and colours.

Today the class has one way in and no way out. loadFluorTable opens the resource through getSmartTypeResourceAsStream, hands a non-null stream to readXML, and falls back to getDefaultFluors when there is no stream or no document. The stream handling and the fallback both sit inside the try-with-resources block, so the logic is bound to that one resource. Nothing lets a caller read a table from a file it has opened itself. Nothing lets it write a table back out. The list of fluors is private and has no mutators, so a table cannot be customised at all.

Immutability is not the problem. It is worth keeping, because getDefaultFluors caches a single instance in defaultFluors and hands it to every caller. If I added setters to the list, a caller recolouring the defaults would silently recolour them for everyone else. So customisation has to work by returning a new Fluors built from a copy of the list. That leaves the receiver, and so the cached default, untouched. Fluor.repColour already works this way for a single fluor: it returns a new Fluor with the same name and leaves the old one alone. The table-level methods can build on it.

For loading, I split loadFluorTable into two overloads. The new public loadFluorTable(InputStream) holds the existing logic unchanged. A null stream skips readXML, and a null result from readXML selects getDefaultFluors. The stream is not closed, because the caller owns it. The no-argument loadFluorTable keeps its try-with-resources block and simply returns loadFluorTable(is) from inside it. The resource is still closed exactly as before, and a null resource still skips both the parse and the close. Parse and read errors still propagate rather than selecting the defaults. Existing callers such as the one building a KaryState from Fluors.loadFluorTable() see no difference. The no-argument form still declares FileNotFoundException, IOException and JDOMException. The stream form declares only IOException and JDOMException, which is what readXML(InputStream) throws.

For customisation I add two copy-producing methods. withColour(int, Color) copies the list, replaces the entry at the index with repColour applied to it, and wraps the copy in a new Fluors. An index outside 0 to numFluors() - 1 makes the copied list's get throw IndexOutOfBoundsException, the same rule get already has. withFluor(String, Color) uses find. If find returns an index, it delegates to withColour, so the entry keeps its position and its stored spelling. Because find ignores case, withFluor("cy3", red) on the default table recolours the existing "Cy3" at index 4 rather than adding a second entry. If there is no match, the new fluor is appended at the end. The indices of existing fluors then do not shift, and code that remembers a fluor index keeps working. A null name still fails inside find with a NullPointerException, as find already does.

Writing is the part that needs the most care, because the reader's colour rule is asymmetric. readXML(Element) takes three space-separated numbers. If any component exceeds 1.0 it treats all three as 0 to 255 integers and truncates them; otherwise it treats them as 0.0 to 1.0 floats. A writer that emits integers from getRed, getGreen and getBlue would look natural, but it does not round-trip. Take a very dark grey, Color(1,1,1). Written as integers it becomes "1 1 1". No component is above 1.0, so the reader takes the float path and produces white. Any colour whose three components are all 0 or 1, other than black, is corrupted the same way.

So the writer always uses the float scale, dividing each component by 255f and joining the three with single spaces, which is the only separator the reader's StringTokenizer splits on. Every value is then at most 1.0 and the reader always takes the float path. Color's float constructor converts each component with (int)(f * 255 + 0.5). For Color(1,1,1) the text is "0.003921569 0.003921569 0.003921569". Each value times 255 is just over 1.0; adding 0.5 and truncating gives 1 again. For the default SpOrange, Color(255,128,0), the text is "1.0 0.5019608 0.0", which reads back as 255, 128, 0. Float.toString uses plain decimal notation for every value from 1/255 upward, and zero prints as "0.0". No exponent form ever reaches Float.parseFloat. Even so, parseFloat would accept one.

Alpha is not written. The reader never reads alpha either: both Color constructors it uses produce opaque colours. A table that came through loadFluorTable therefore loses nothing. A caller that passes a translucent Color to withColour gets an opaque colour after a save and reload. That is consistent with what the file format can express.

Names follow the same principle. readXML stores a null name when the element has no name attribute. The writer skips the attribute when getName() returns null, so such a fluor writes out and reads back with a null name. It is still unmatchable by find in both places. To keep the attribute name in one place, I introduce a constant for it and use it in both readXML and the writer.

The reader never checks element names. It walks every child of whatever root it is given. So the root and per-fluor element names the writer chooses only need to be sensible. I use "Fluors" and "Fluor", which probably match the bundled resource, though that still has to be checked. Either way, a file written by this class is read back correctly by it.

The document is built with jdom2, which the file already uses for reading. The output goes through XMLOutputter with the pretty format, so a user can open and edit the saved table by hand. The reader uses getTextTrim, so indentation and newlines around the colour text are harmless. XMLOutputter.output(Document, OutputStream) throws IOException, and writeXML simply declares that. Fluors are written in list order, which is what get and find index by, so a saved and reloaded table keeps every index.

The writer makes no change to the reading side. The reader's handling of extra tokens, short triples, values over 255 and non-numeric text stays as it is. Malformed files behave exactly as before, and the bundled resource is parsed identically. The header comment gains a sentence about reading from any stream, taking changed copies and writing back out. The comment inside loadFluorTable about null streams and propagated errors remains true of the delegating version.

The imports grow by java.io.OutputStream and jdom2's Format and XMLOutputter, all from libraries the file already depends on. No public name changes: numFluors, get, find, getDefaultFluors, the no-argument loadFluorTable and the nested Fluor class keep their signatures and results.

A test should write the default table to a byte array, load it back through loadFluorTable(InputStream), and compare names and getRGB fluor by fluor. It should repeat this with a table from withFluor carrying Color(1,1,1), which must come back as RGB 1,1,1 and not white. It should also check that withColour(2, blue) leaves getDefaultFluors().get(2) red, and that withFluor("cy3", ...) keeps numFluors() at twelve.

@@ -3,7 +3,9 @@
  * from a built-in table. loadFluorTable opens the resource, readXML(InputStream) parses it, and
  * readXML(Element) turns each child element with three colour numbers into a Fluor. If the
  * resource is absent or parsing yields no document, the cached default table is returned instead.
- * Callers then reach fluors by position with get or by name with find.
+ * Callers then reach fluors by position with get or by name with find. A table can also be read
+ * from any stream, customised by taking copies with a fluor recoloured or added (the shared default
+ * table is never changed), and written back out in the same format with writeXML.
  */
 package uk.co.zentebex.image;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,8 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 
 import uk.co.zentebex.util.AbstractPlatformUtils;
 
@@ -36,6 +41,11 @@
 
 
         private static final String kFluorsFilename = "Fluors.xml";
+
+    // Element and attribute names used when writing; the reader accepts any element names.
+    private static final String kRootElement = "Fluors";
+    private static final String kFluorElement = "Fluor";
+    private static final String kNameAttribute = "name";
 
     // private constructor
     private Fluors(List<Fluor> fluorsList)
@@ -73,6 +83,34 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of this list in which the fluor at the given index has the given colour. This
+     * list, and so the shared default table, is left unchanged.
+     */
+    public Fluors withColour(int index, Color colour)
+    {
+        List<Fluor> fluors = new ArrayList<Fluor>(mFluors);
+        // Indices outside 0 to numFluors() - 1 throw IndexOutOfBoundsException, as get does.
+        fluors.set(index, fluors.get(index).repColour(colour));
+        return new Fluors(fluors);
+    }
+
+    /**
+     * Returns a copy of this list with the named fluor given the colour. If find matches the name,
+     * that entry keeps its position and its stored name; otherwise a new fluor is appended, so the
+     * indices of existing fluors do not change.
+     */
+    public Fluors withFluor(String fluorName, Color colour)
+    {
+        int index = find(fluorName);
+        if (index >= 0) {
+            return withColour(index, colour);
+        }
+        List<Fluor> fluors = new ArrayList<Fluor>(mFluors);
+        fluors.add(new Fluor(fluorName, colour));
+        return new Fluors(fluors);
+    }
+
     // XML reading
     private static Fluors readXML(Element rootEl)
     {
@@ -86,7 +124,7 @@
                     // getChildren returns only elements, so this cast holds for every entry.
                     Element fluorEl = (Element)iter.next();
                     logger.info(fluorEl.toString());
-                    Attribute nameAttr = fluorEl.getAttribute("name");
+                    Attribute nameAttr = fluorEl.getAttribute(kNameAttribute);
                     // With no name attribute the fluor is still added with a null name, which find
                     // can never match.
                     String name = null;
@@ -147,6 +185,38 @@
         return null;
     }
 
+    /**
+     * Writes this list in the form that loadFluorTable reads: one element per fluor, in list
+     * order, holding a name attribute and three colour components. The stream is left open.
+     */
+    public void writeXML(OutputStream outstream)
+    throws IOException
+    {
+        logger.info("Fluors.writeXML");
+        Element rootEl = new Element(kRootElement);
+        for (Fluor fluor : mFluors) {
+            Element fluorEl = new Element(kFluorElement);
+            // A fluor read without a name is written without one, so it reads back the same way.
+            if (fluor.getName() != null) {
+                fluorEl.setAttribute(kNameAttribute, fluor.getName());
+            }
+            fluorEl.setText(formatColour(fluor.getColour()));
+            rootEl.addContent(fluorEl);
+        }
+        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+        outputter.output(new Document(rootEl), outstream);
+    }
+
+    // Components are always written on the 0.0-1.0 scale so the reader takes its float path.
+    // Writing 0-255 integers would not round-trip dark colours: Color(1,1,1) would be written as
+    // "1 1 1", which reads back as white because no component exceeds 1.0. Alpha is not written,
+    // as the reader only builds opaque colours.
+    private static String formatColour(Color colour)
+    {
+        return (colour.getRed() / 255f) + " " + (colour.getGreen() / 255f) + " "
+            + (colour.getBlue() / 255f);
+    }
+
 
     /**
      * Filled on the first call to getDefaultFluors, after which every caller gets the same
@@ -183,16 +253,26 @@
     public static Fluors loadFluorTable()
     throws FileNotFoundException, IOException, JDOMException
     {
-        Fluors fluors = null;
         // A null stream skips parsing and the resource close; parse and read errors propagate to
         // the caller rather than selecting the defaults.
         try (InputStream is = AbstractPlatformUtils.getSmartTypeResourceAsStream(kFluorsFilename)) {
-            if (is != null) {
-                fluors = readXML(is);
-            }
-            if (fluors == null) {
-                fluors = getDefaultFluors();
-            }
+            return loadFluorTable(is);
+        }
+    }
+
+    /**
+     * Reads a fluor table from the given stream, such as one written by writeXML. A null stream,
+     * or a parse that yields no document, gives the default table. The stream is left open.
+     */
+    public static Fluors loadFluorTable(InputStream is)
+    throws IOException, JDOMException
+    {
+        Fluors fluors = null;
+        if (is != null) {
+            fluors = readXML(is);
+        }
+        if (fluors == null) {
+            fluors = getDefaultFluors();
         }
         return fluors;
     }
